The confirm button of the message dialog is live the moment the dialog appears, so a user can tap through a message without reading it. That is a poor fit for confirmations about money or other steps that are hard to take back. I want a caller to be able to ask, in the usual setter chain, for the confirm button to stay disabled for a number of seconds each time the dialog is shown, with the remaining seconds visible on the button. Dialogs that do not ask for it must behave exactly as they do today.

The dialog offers setters for the confirm button's text and text size, and a listener that runs when the button is tapped. Nothing in that set concerns when the button may be tapped. showCentered adjusts the window's width, height and gravity, calls show(), and returns, so the button is usable as soon as the window is on screen. A caller that wants the user to pause over the message has no way to say so through this class.

The need is real in this program. CashWithdrawalActivity builds its confirmation from this dialog, and MoneyOutActivity uses it too. For that sort of question an accidental double tap, where the second tap lands on a dialog that has just appeared, is enough to confirm something. A short enforced wait handles both the stray tap and the reflex of confirming unread text. I leave it to each caller to decide whether a wait is wanted, so no existing screen changes its behaviour here.

Callers could build this outside the class, but it would be awkward. They would have to find the button themselves, run their own timer, rewrite the label each second and stop the timer when the dialog closes. The dialog already owns the button and its text and knows when it is shown and dismissed, so the wait belongs here as one more chained setter, setConfirmDelay(int seconds), next to the other confirm setters.

The first choice is where the wait begins. Starting it in the setter would be wrong, because the chain may run well before the dialog is shown and the seconds would pass unseen. Starting it in showCentered would work for most callers but would miss anyone who calls the inherited show() directly. Dialog calls onStart from show() before the window is added, so starting there covers both paths, and the button is already disabled in the first frame the user sees.

The matching end point is onStop, which Dialog calls when it is dismissed. If the user cancels with three seconds left, the pending tick has to go, the label has to return to its plain form and the button has to be enabled again. Otherwise a dialog kept in a field and shown a second time would start from a label that still carries a number. With both hooks in place, every showing begins a fresh wait of the full length.

For the clock I considered CountDownTimer and decided against it. It reports remaining milliseconds, which have to be rounded to display seconds, and older platform versions skip the final tick when less than one interval is left, so a label could sit on the same number for two seconds. A Handler on the main looper with a Runnable that decrements an integer is just as short. It shows each number once, and removeCallbacks stops it cleanly.

The label needs care because the countdown borrows the button's text. At the start I keep whatever the button holds at that moment, whether it came from the layout or from setConfirmText, and then display that text with the seconds in parentheses after it. When the wait ends, the kept text goes back unchanged. That stored label is non-null only while a countdown is active, so it also serves as the sign that one is running, and I need no separate boolean that could disagree with it.

That makes setConfirmText the one existing setter that has to know about the wait. Today it simply puts the text on the button. If it did only that during a countdown, the number would vanish until the next tick, and the end of the wait would then put the old label back over the new one. So after setting the text it refreshes the stored label and redraws the suffix when a countdown is active. Reading the label back with getText() also means a null argument ends up as empty text and not as the word "null".

Take a chain of setConfirmText("OK") followed by showCentered(). Under the present lines the button reads "OK" and a tap reaches the listener at once. Under the new lines the result is the same, since the delay defaults to 0 and onStart then leaves the button alone. With setConfirmDelay(3) in the chain, the button opens disabled and reads "OK (3s)", then "OK (2s)", then "OK (1s)", and after the third second it reads "OK" and accepts taps.

For the mid-countdown case, suppose setConfirmText("Send") is called while the button reads "OK (2s)". The button changes at once to "Send (2s)", moves on to "Send (1s)", and ends as "Send". A delay of zero or a negative value means no wait, because the start condition requires a positive number. Calling setConfirmDelay while the dialog is already open leaves a running countdown alone and applies from the next showing, and the comment on the setter says so.

One less obvious path is a show() that throws while adding the window, for example because the activity is already finishing. By then onStart has run, and onStop may never follow. If the caller tried again, a second start would take "OK (3s)" as the plain label and schedule a second chain of ticks. Ending any leftover countdown at the top of onStart closes that hole, and the call returns immediately when none is active.

The header comment promises that a missing view makes a setter do nothing instead of crashing, and the new code has to keep to that. setConfirmDelay only stores a number, and onStart checks the confirm button for null before touching it. Because the stored label is set only after a null check on the button, the methods that tick, redraw and finish can never touch a missing button. The cancel button is not involved at all, so a tap on it still reaches the cancel listener, when one is set, during the wait.

Some limits are acceptable. The ticks keep running if the app goes to the background while the dialog is open, so the wait can elapse unseen; pausing it would tie the dialog to the activity's lifecycle for little gain. If an activity is destroyed without dismissing the dialog, the countdown finishes by itself after the remaining seconds and posts nothing more. The suffix uses a plain "s", which needs no string resource and can be read next to a label in any language.

A test with a controllable main looper should pin down a few things: with no delay the confirm button is enabled and its text untouched after showing; with a delay of 3 the listener is not reached by a tap until three seconds have passed, and the text follows the sequence above. It should also dismiss halfway and show again, expecting a full fresh countdown and a clean label, change the text during the wait, and confirm that the cancel listener still runs while the confirm button is disabled.

@@ -4,7 +4,8 @@
  * background and listeners before calling showCentered. Each setter checks its view for null, so
  * on a layout without that view the call does nothing instead of crashing. A button tap calls the
  * matching listener only when one is set, and neither button dismisses the dialog, so the listener
- * has to.
+ * has to. A caller can also hold the confirm button back for some seconds after the dialog appears;
+ * until they have passed the button is disabled and shows the seconds left.
  */
 package ui.dialog;
 
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,25 @@
     private RelativeLayout backgroundView;
 
     private ConfirmListener confirmListener;
+
+    // Seconds the confirm button stays disabled each time the dialog is shown; 0 means no wait.
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    // The confirm text without the seconds; non-null only while a countdown is running.
+    private CharSequence confirmLabel;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmSecondsLeft();
+                confirmHandler.postDelayed(this, 1000);
+            } else {
+                endConfirmCountdown();
+            }
+        }
+    };
 
 
     public interface ConfirmListener {
@@ -87,6 +109,11 @@
     public MessageDialog setConfirmText(String text) {
         if (null != confirmButton) {
             confirmButton.setText(text);
+            if (null != confirmLabel) {
+                // A countdown is running: keep the new text for its end and show the seconds again.
+                confirmLabel = confirmButton.getText();
+                showConfirmSecondsLeft();
+            }
         }
         return this;
     }
@@ -108,6 +135,16 @@
             confirmButton.setTextColor(context.getResources().getColor(color));
         }
 
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left displayed after its text. Zero or less means no wait. A call
+     * made while the dialog is showing applies from the next time it is shown.
+     */
+    public MessageDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
         return this;
     }
 
@@ -221,4 +258,47 @@
         show();
         return this;
     }
+
+    /**
+     * Dialog calls this from show(), before the window is added, so the confirm delay also applies
+     * to a caller that uses show() directly.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show() that failed after this point may have left its countdown running; end it first
+        // so that its seconds are not taken for part of the label.
+        endConfirmCountdown();
+        if (null != confirmButton && confirmDelaySeconds > 0) {
+            confirmSecondsLeft = confirmDelaySeconds;
+            confirmLabel = confirmButton.getText();
+            confirmButton.setEnabled(false);
+            showConfirmSecondsLeft();
+            confirmHandler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    /**
+     * Dialog calls this on dismissal; an unfinished countdown ends here so that the next showing
+     * starts with the plain label.
+     */
+    @Override
+    protected void onStop() {
+        endConfirmCountdown();
+        super.onStop();
+    }
+
+    private void showConfirmSecondsLeft() {
+        confirmButton.setText(confirmLabel + " (" + confirmSecondsLeft + "s)");
+    }
+
+    private void endConfirmCountdown() {
+        if (null == confirmLabel) {
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+        confirmLabel = null;
+    }
 }
